The series search dialog can only be hosted by a parent fragment that implements its Listener. Shown from an activity, or from a fragment that does not implement that interface, it fails while its view is being created, so a screen that merely wants to offer the search must take on the whole interface. Let a caller open the dialog with a video id and a request key of its own choosing, and receive success or a create request as a fragment result under that key, together with the video id. Hosts that implement Listener must keep working exactly as they do now.

The dialog gets everything it needs from its host through one cast. In onCreateView it assigns `parentFragment as Listener` to the `listener` property, and onViewCreated then reads `listener.videoId` to build the Initial event. The header comment describes the rest of the contract: the host is told about success or a create request, and the dialog then dismisses itself. So the host is both the source of the video id and the receiver of the outcome, and it has to be a parent fragment.

That is the limitation. If I show `SearchVideoSeriesDialog()` through an activity's fragment manager, `parentFragment` is null and the cast to the non-null `Listener` throws a NullPointerException. If I show it from the child manager of a fragment that lacks the interface, the same line throws a ClassCastException. Nothing in the dialog's job demands this. It needs a Long on the way in and one of two signals on the way out, and fragment arguments and fragment results already carry exactly that.

I want to keep `Listener` as the one internal contract rather than spread a second path through the class. When the dialog is created with a request key, `listener` becomes a small inner class that implements `Listener`, takes its `videoId` from the arguments and turns each callback into a fragment result. Everything that reads `listener` stays as it is, including the Initial event in onViewCreated. The alternative is a nullable listener with a branch at each use, which would also alter the type of a public property that other code may read.

Which path applies should depend on how the dialog is created, not on what the parent happens to implement. If the arguments hold a request key, results are used; otherwise the cast runs as today. Trying `parentFragment as? Listener` first and falling back would be shorter, but a caller that passes a request key from a fragment which also implements `Listener` would then wait for a result that never comes. It would also hide the mistake of calling the plain constructor from an unsuitable host, which should go on failing at the same point with the same exception.

Existing use has to stay untouched. VideoDetailFragment shows the dialog with the no-argument constructor in its child fragment manager, so no request key is present and it still receives the interface calls. It also registers a result listener for "SearchVideoSeriesDialog:SUCCESS_RESULT" on its parent fragment manager. That is a good reason not to hard-code a key here, because a fixed one could collide with a key that already has a meaning. Letting the caller choose avoids this, and lets two screens that share a fragment manager keep their results apart.

Take `newInstance(42L, "pickSeries")` shown from an activity. The arguments carry both values, so `listener.videoId` is 42 and the Initial event is built with 42. On success the manager receives a bundle under "pickSeries" whose outcome is "success" and whose video id is 42; a create request gives the same bundle with "create". Under the present lines the same host gets no further than the cast. With `SearchVideoSeriesDialog()` and a parent that implements `Listener`, `getString` is never reached, because there are no arguments, and the cast returns the parent as it does now.

Both values belong in the arguments rather than in properties set on the instance. The framework recreates a dialog fragment through its empty constructor after a configuration change or process death, and it restores arguments but not plain fields. Since `listener` is resolved each time the view is created, a recreated dialog finds its request key again. A lambda handed over by the caller would be lost at that moment, which is why I do not offer one.

`setFragmentResult` on a fragment posts to its parent fragment manager, which is the manager the dialog is shown with. The caller must therefore register on that same manager, and the doc comment on the factory should say so. A result is held until the registered listener's lifecycle is at least started, so a host that is briefly stopped does not lose the outcome. I prefix the argument keys with the class name because arguments probably also seed the view model's saved state, where a bare "videoId" might be picked up by accident.

The surrounding comments need attention too. The header says that the parent fragment acts as the `Listener`, and the note above the cast says that a missing parent always fails; both become only half true. The comment on `listener` should say what the property can now hold.

A test should pin four things. A dialog opened with a request key from a host without the interface opens, and delivers each of the two outcomes with the right video id. The same holds after the host is recreated. A parent that implements `Listener` but passes a request key gets a result and no interface call. The plain constructor under a parent without the interface still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose Compose content draws SearchSeriesScreen from the view model's
  * theme brand and UI state, and passes each user action to the view model as a SearchSeriesEvent.
- * The parent fragment acts as the Listener: it supplies the video id for the Initial event and is
- * told about success or a create request, after which the dialog dismisses itself.
+ * The host supplies the video id for the Initial event and is told about success or a create
+ * request, after which the dialog dismisses itself. The host is either a parent fragment that
+ * implements Listener, or any caller of newInstance, which is answered with a fragment result.
  */
 package com.tornevia.android.bookbox.searchvideoseries
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.presentation.FullScreenDialog
@@ -23,6 +25,10 @@
 
 @AndroidEntryPoint(FullScreenDialog::class)
 class SearchVideoSeriesDialog : Hilt_SearchVideoSeriesDialog() {
+    /**
+     * Implemented by a parent fragment that shows the dialog with the plain constructor. Other
+     * hosts use [newInstance] instead.
+     */
     interface Listener {
         fun onSearchVideoSeriesDialogSuccess()
         fun onSearchVideoSeriesDialogClickCreate()
@@ -31,7 +37,8 @@
 
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds the parent fragment, or an object that sends
+     * fragment results if the dialog comes from [newInstance].
      */
     lateinit var listener: Listener
 
@@ -42,9 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Fails with an exception if there is no parent fragment or it does not implement
-        // Listener.
-        listener = parentFragment as Listener
+        listener = findListener()
         return ComposeView(requireContext()).apply {
             setContent {
                 // Keeps the composition until the view tree's lifecycle is destroyed, not merely
@@ -87,4 +92,50 @@
         // Runs after onCreateView has set listener, and again each time the view is recreated.
         vm.handleEvent(SearchSeriesEvent.Initial(listener.videoId))
     }
+
+    private fun findListener(): Listener {
+        // Without a request key this fails with an exception if there is no parent fragment or it
+        // does not implement Listener.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return parentFragment as Listener
+        return ResultListener(requestKey, requireArguments().getLong(ARG_VIDEO_ID))
+    }
+
+    /** Passes each outcome on as a fragment result under the caller's request key. */
+    private inner class ResultListener(
+        private val requestKey: String,
+        override val videoId: Long
+    ) : Listener {
+        override fun onSearchVideoSeriesDialogSuccess() = sendOutcome(OUTCOME_SUCCESS)
+
+        override fun onSearchVideoSeriesDialogClickCreate() = sendOutcome(OUTCOME_CREATE)
+
+        private fun sendOutcome(outcome: String) {
+            val result = Bundle()
+            result.putString(RESULT_OUTCOME, outcome)
+            result.putLong(RESULT_VIDEO_ID, videoId)
+            setFragmentResult(requestKey, result)
+        }
+    }
+
+    companion object {
+        private const val ARG_VIDEO_ID = "SearchVideoSeriesDialog:VIDEO_ID"
+        private const val ARG_REQUEST_KEY = "SearchVideoSeriesDialog:REQUEST_KEY"
+
+        /** Result entry that is either [OUTCOME_SUCCESS] or [OUTCOME_CREATE]. */
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_VIDEO_ID = "videoId"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CREATE = "create"
+
+        /**
+         * Creates a dialog whose host need not implement [Listener]. The outcome is sent under
+         * [requestKey] to the fragment manager that the dialog is shown with.
+         */
+        fun newInstance(videoId: Long, requestKey: String): SearchVideoSeriesDialog {
+            val args = Bundle()
+            args.putLong(ARG_VIDEO_ID, videoId)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return SearchVideoSeriesDialog().apply { arguments = args }
+        }
+    }
 }
